The game's connectivity check says "online" too easily. A network that is only still connecting counts as available. So does Wi-Fi that is attached but has no working internet, such as a hotel captive portal or a router with a dead uplink. The menu and game screens then go ahead with online work that cannot succeed.

The check should report true only when the device has a network that can actually reach the internet right now. On platform versions that can tell, that means one the system has confirmed. Older devices must keep working, and callers must not need any change.

Today isInternetAvailable gets the ConnectivityManager, asks it for the active NetworkInfo and returns true when that object is non-null and isConnectedOrConnecting() holds. The comment above the return even says so: a network that is still connecting counts as available. That is the weak point. A connecting network cannot carry a single request yet. NetworkInfo also has no idea whether the link leads anywhere. A phone attached to a captive-portal hotspot reports a connected Wi-Fi network, and so the method answers true.

This matters because the method is the gate for online work in the app. GameActivity and MenuActivity both branch on Utils.isInternetAvailable before doing something that needs the network. Judging by the FireBaseUser objects built elsewhere, that work is probably the Firebase score sync. A false "yes" sends the player down a path that fails late and less clearly than the offline branch the activities already have.

Since API level 23 the platform answers the question properly. ConnectivityManager.getActiveNetwork() returns a Network handle, and getNetworkCapabilities(network) describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually probed it and got through. Requiring both rejects captive portals and dead uplinks. A network that is still coming up is rejected too, because it is either not the active network yet or not validated. On older devices these calls do not exist, so I keep a NetworkInfo path there. I tighten it from isConnectedOrConnecting() to isConnected(), so the "connecting" half of the problem is fixed on every version. The split is a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Each branch goes into its own private helper, and the API-23 helper carries @TargetApi(Build.VERSION_CODES.M) so lint does not flag the newer calls. The project's compile SDK is probably at least 23 already; if not, that has to be raised for the new symbols to resolve.

I considered keeping everything inside one method and inlining the version check. The file's other helpers are short one-purpose statics, though, and two small private methods read better than one nested block. I also considered registering a NetworkCallback to track state continuously. That would mean lifecycle handling in the activities, which is far more than a synchronous yes/no helper should demand. Callers use it as a point-in-time check, so it stays one.

Consider a phone on a captive-portal Wi-Fi on API 23 or later. Today getActiveNetworkInfo() returns a connected Wi-Fi NetworkInfo, so the method gives true. With the new lines, the capabilities contain NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so it gives false. Now take an API-19 phone whose mobile data is mid-handshake. Today isConnectedOrConnecting() is true and the method says true. With the new lines isConnected() is false, so the answer is false. On an ordinary working connection both versions give true.

There are a few edge cases. getSystemService can hand back null for the connectivity service on unusual builds, and the old code would throw on cm there. Since the method is being rewritten anyway, returning false in that case is the honest answer. getActiveNetwork() returns null when nothing is connected, and getNetworkCapabilities can return null for a network that vanished between the two calls. Both must give false rather than crash. Validation also lags a moment behind association. Right after joining a Wi-Fi, the method may say false for a second or two where it used to say true. That is the intended stricter meaning, and the activities' offline branches already handle false.

Nothing else in the file changes behaviour. The signature stays public static boolean isInternetAvailable(Context), so every caller compiles and keeps its meaning, now just stricter. The header comment's "check connectivity" becomes a description of checking for a usable internet connection. The inline comment about connecting networks is rewritten, because it would otherwise be false. The change needs new imports: android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build.

A test should pin down the capability combinations on the API-23 path. Internet plus validated gives true. Internet without validated gives false. No active network gives false. Null capabilities gives false. On the legacy path, connected gives true, connecting-but-not-connected gives false, and a null NetworkInfo gives false. A Robolectric-style test with a shadowed ConnectivityManager at two SDK levels would cover both helpers through the public method. A null ConnectivityManager should also be checked to return false.

The change stays inside the connectivity helper, its imports and the file header. Density conversion, the language choice, the version code and the date format are untouched.

@@ -1,14 +1,19 @@
 /*
  * Static Android helpers that convert between pixels and density-independent pixels, pick a
- * supported language, check connectivity, read the app's version code and format today's date.
+ * supported language, check for a usable internet connection, read the app's version code and
+ * format today's date.
  */
 package net.syvetor.game.wordwars.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 
 import java.text.SimpleDateFormat;
@@ -52,11 +57,38 @@
     public static boolean isInternetAvailable(Context ctx){
         ConnectivityManager cm =
                 (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
 
+        // From Marshmallow on, the active network must offer internet access and the system must
+        // have validated it, so captive portals and dead uplinks do not count as online.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+
+        return hasConnectedNetwork(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm){
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        // Capabilities are null when the network disappeared between the two calls.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean hasConnectedNetwork(ConnectivityManager cm){
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network, and a network that is still
-        // connecting counts as available.
-        return (netInfo != null && netInfo.isConnectedOrConnecting());
+        // A null NetworkInfo means there is no active network; a network that is still connecting
+        // cannot carry traffic yet, so only a fully connected one counts.
+        return (netInfo != null && netInfo.isConnected());
     }
 
     public static int getClientVersion(Context ctx){
